The image cache test checks its counts too early to catch some of the failures it is meant to catch. The request count is read the moment the second load returns, so a cache hit that also starts a background re-fetch still passes. A duplicate or late callback is never noticed. The loader check never confirms that no new request was made. The shared result field is also read across threads without any visibility guarantee. The test should fail when any extra request or extra callback happens, even one that arrives shortly after the call returns.

The test loads one URL twice through `ImageCache` and then once more through a `DefaultImageLoader`. It relies on a local `HttpServer` whose handler increments `hits`. The listener stores what it receives in the instance field `loaded`. The first load is waited for by polling: up to 250 passes of 20 ms, idling the main looper each time, until `loaded` is non-null. The second load is expected to be answered synchronously, which is checked with `assertSame(first, loaded)`. Straight after that the test asserts `assertEquals(1, hits.get())`.

The first weakness is in that last assertion. It runs right after `engine.load` returns, with no waiting. Suppose the cache answers from memory but also fires a background request to revalidate or refresh the entry. That request reaches the server on another thread some milliseconds later. At the moment of the assertion `hits` is still 1, so the test passes even though the engine made a second fetch. The header comment promises that "any second fetch would show in the hit count", and today that is only true of a fetch made before `load` returns.

The second weakness is that the listener is never counted. The polling loop stops at the first delivery, and `loaded` is simply overwritten by later calls. If the first load calls `onLoaded` twice, the test cannot tell. That could happen once from a worker thread and once after posting to the main thread, or once with a placeholder and once with the real bitmap. The same goes for a cache hit that calls the listener synchronously and then again from a background refresh. Each load should hand the bitmap to the listener exactly once, so I want a counter bumped inside `onLoaded`.

The third weakness is thread visibility. `loaded` is a plain field. It may be written on the engine's worker thread, or on the main looper during `idle()`, and it is read in a loop on the test thread. Without `volatile` the Java memory model does not promise the test thread ever sees the write. In practice `Thread.sleep` usually masks this, but that is luck, not a guarantee. I make the field volatile. The counter goes in an `AtomicInteger` field next to it, so the listener, which is an anonymous class, can reach it without a final-local workaround. In the listener I increment the counter before writing `loaded`. Then the volatile write publishes the incremented count: whenever the test sees a non-null `loaded`, the matching count is already visible.

To catch late events I need a settling pause before each count. I write a small private static helper that sleeps 20 ms and idles the main looper, ten times, for about 200 ms in total. It mirrors the existing polling loop: the same step, the same `shadowOf(Looper.getMainLooper()).idle()` call. That way posted main-thread work runs during the pause just as it does during the first wait. I considered reusing the 250-pass loop with a different exit condition. But that loop has a natural end condition and these pauses do not: they wait for something that should not happen. A fixed short pause is the honest shape. A pause can never prove absence. It only widens the window in which a stray request or callback is caught, and 200 ms is generous for a loopback request.

After the first load, the existing size and ratio checks stay as they are. Then I settle and assert three things: `loaded` is still the same `first`, `callbacks` is 1, and `hits` is 1. The `assertSame` there matters. If a second callback delivered a different bitmap, such as an unscaled one, the count check alone would still flag it, but the identity check names the symptom directly.

After the second load I keep the immediate `assertSame(first, loaded)`. That is the check that the cache answers synchronously inside `load`, and I must not loosen it. Right after it I also assert that `callbacks` is 2, which pins that the synchronous delivery was a single call. Then I settle and repeat the checks: `loaded` still `first`, `callbacks` still 2, and `hits` exactly 1. That final `hits` check replaces the immediate one. It is strictly stronger: any state that passes it after the pause would also have passed the old immediate read, since `hits` only grows.

Two example runs show the difference. Take an engine that serves the cached bitmap synchronously and also starts a background refresh. Today, `loaded` is `first` and `hits` reads 1 at the moment of the check, so the test passes. After the settling pause, `hits` reads 2 and the test fails, as it should. Now take an engine whose first load calls back twice with the same bitmap. Today the polling loop exits on the first call and nothing ever looks again, so the test passes. After the change `callbacks` reads 2 after the first settle, and `assertEquals(1, callbacks.get())` fails.

For the loader, the test calls `loadImageOrCache(url, view, false)` and casts `view.getDrawable()` to `BitmapDrawable`. If the view holds something else, the cast throws a `ClassCastException`, which does not explain the failure well. I put an `assertTrue(... instanceof BitmapDrawable)` before the cast. The comment before the loader call says the loader shows the cached bitmap "even with network loading off", but nothing checks that it made no request. The loader might also show the bitmap and then replace it with the placeholder or with a fresh download once pending work runs. So after the immediate check I settle, check the drawable type again, assert it still wraps `first`, and assert `hits` is still 1.

I deliberately do not assert the listener count after the loader call. The loader most likely passes its own listener to the engine rather than the test's one, so our counter should stay at 2. But that depends on how `DefaultImageLoader` wires itself to the engine, which would still have to be checked. Asserting it here would tie the test to an internal detail and not to the behaviour the file is about.

The header comment says any second fetch would show in the hit count, and it describes the loader step only as showing the cached bitmap. Both need updating to match the new behaviour: every count is taken after a settling pause, every load must call the listener exactly once, and the loader must not trigger a further request. The field's Javadoc also changes to say why it is volatile. Nothing else moves. The server setup, the PNG body, the 180x180 box, the ratio check, the placeholder resource and the `finally` that stops the server stay exactly as they are. The test now runs roughly 600 ms longer because of the three pauses, which is a fair price for checks that actually hold.

@@ -2,8 +2,10 @@
  * Checks that ImageCache downloads an image over HTTP, scales it into a maximum box while keeping
  * its aspect ratio, and hands it to a BitmapLoadListener. It also checks that a second load of the
  * same URL is answered from the cache without another request. A local HttpServer counts requests,
- * so any second fetch would show in the hit count. Last, a DefaultImageLoader built on the same
- * engine must put the cached bitmap straight onto its view.
+ * so any second fetch would show in the hit count; each count is taken only after a short settling
+ * pause, so a request or callback that arrives after load returns is caught too. Every load must
+ * call the listener exactly once. Last, a DefaultImageLoader built on the same engine must put the
+ * cached bitmap straight onto its view without a further request.
  */
 package com.elmetia.tools;
 
@@ -39,9 +41,16 @@
 public class ImageCacheTest {
 
 	/**
-	 * Written by the listener; the polling loop below waits for it to become non-null.
+	 * Written by the listener, possibly on a worker thread; the polling loop below waits for it to
+	 * become non-null. Volatile so the test thread is guaranteed to see the write.
 	 */
-	private Bitmap loaded;
+	private volatile Bitmap loaded;
+
+	/**
+	 * Number of times the listener has been called across all loads in the test. Incremented before
+	 * {@link #loaded} is written, so a visible bitmap always comes with its count.
+	 */
+	private final AtomicInteger callbacks = new AtomicInteger();
 
 	@Test
 	public void downloadedImageReachesTheCallbackAndIsThenServedFromTheCache() throws Exception {
@@ -67,6 +76,7 @@
 		BitmapLoadListener listener = new BitmapLoadListener() {
 			@Override
 			public void onLoaded(Bitmap bitmap) {
+				callbacks.incrementAndGet();
 				loaded = bitmap;
 			}
 		};
@@ -84,13 +94,25 @@
 			// Integer division, so 180/90 gives 2, while a result that lost the ratio, such as
 			// 180x180, gives 1.
 			assertEquals(2, first.getWidth() / first.getHeight());
+			// The polling loop stops at the first delivery, so give a duplicate callback or an extra
+			// request from the first load time to show up before counting.
+			settle();
+			assertSame(first, loaded);
+			assertEquals(1, callbacks.get());
+			assertEquals(1, hits.get());
 
 			loaded = null;
 			engine.load(url, listener);
 			// Nothing idles the looper after this load, so the same cached instance must reach the
 			// listener synchronously inside load.
 			assertSame(first, loaded);
-			// Exactly one request reached the server across both loads.
+			assertEquals(2, callbacks.get());
+			// A cache hit may still start a background request that reaches the server only after
+			// load returns, so wait before counting. Exactly one request must reach the server across
+			// both loads, and the second load must not call the listener again later.
+			settle();
+			assertSame(first, loaded);
+			assertEquals(2, callbacks.get());
 			assertEquals(1, hits.get());
 
 			// A view's new loader shows the cached bitmap at once, even with network loading off.
@@ -99,10 +121,28 @@
 			DefaultImageLoader loader = new DefaultImageLoader(view, engine);
 			loader.setPlaceholderResId(android.R.drawable.ic_delete);
 			loader.loadImageOrCache(url, view, false);
+			assertTrue(view.getDrawable() instanceof BitmapDrawable);
 			assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+			// With network loading off the loader must not fetch the image again, nor swap the
+			// cached bitmap for the placeholder or another bitmap once pending work has run.
+			settle();
+			assertTrue(view.getDrawable() instanceof BitmapDrawable);
+			assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+			assertEquals(1, hits.get());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Sleeps for about 200 ms in 20 ms steps, idling the main looper each pass, so that work started
+	 * on a worker thread or posted to the main thread after the last check has run before the next.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
